The ads test uses a single fake native ad for both the main-bottom placement and the disconnect dialog. Because of that, it cannot tell whether each placement shows its own ad, nor whether both ads are destroyed when the user leaves: one destroy call satisfies the check for both. A mix-up between the placements, or a leaked ad in one of them, would go unnoticed. The test should tell the two placements apart while binding and on teardown, and also confirm that neither ad is destroyed while both are on screen. All existing checks should stay.

The fixture is one anonymous NativeAd with the headline "Fast VPN" and the call to action "Install", and its comment says openly that it serves both placements. The test puts this object into getMainBottomAdData(), checks the bottom view, then puts the same object into getDialogAdData() and checks the dialog's view. At the end it asserts ad.destroyed once. Each step looks reasonable alone, but sharing the object makes several of the checks weaker than they read.

The binding check suffers first. Suppose the dialog's view is wired by mistake to the main-bottom data. That data already holds ad, so the dialog shows "Fast VPN" and "Install", and assertSame(ad, ...) finds the very instance it expects. The present lines pass although the dialog never looks at its own data. With a separate dialog ad reading "Safe VPN" and "Open", the same mistake makes assertBound compare "Safe VPN" with "Fast VPN" and fail on the first line.

The teardown check has the same hole. The comment there says that leaving the dialog and the screen destroys their ads, in the plural, yet only one flag is available. If the bottom placement calls destroy() and the dialog placement merely sets its value to null, ad.destroyed is true and both assertNull lines hold, so the leak passes. With one flag per ad, the bottom flag is true, the dialog flag is false, and the assertion about the dialog ad fails. A leaked native ad is exactly what this part of the test is there to catch.

I considered keeping the one object and counting destroy calls, expecting two. That would still not say which placement made them, one placement destroying twice would satisfy it, and it does nothing for the binding check. Two objects with different texts solve both problems at once. Since they differ only in their texts, a small private class taking the headline and call to action as constructor properties is simpler than two anonymous objects, and it keeps destroyed reachable with a proper type.

assertBound then has to be told which ad it should find. I put the ad first in its parameters and compare against its headline and callToAction instead of literals, so the fixture remains the only place where the texts are written. The literals "Fast VPN" and "Install" still apply to the bottom ad, so that placement is checked against the same values as today. The local variable holding the dialog's view is currently called dialogAd, which is the natural name for the new fake, so I rename the local to dialogAdView rather than let it shadow the property.

Separate ads also allow a check that made no sense before. Once the dialog ad is bound, I check the bottom view again: it must still hold its own ad, which shows that filling the dialog does not spill over to the screen behind it. At the same moment both destroyed flags must be false. Without that, an ad destroyed too early, while still displayed, would satisfy the final assertion just as well as one destroyed on leaving. I expect the screens to behave this way, since both views are still in use then, but it has to be confirmed by running the test.

I do not assert that the dialog ad is destroyed right after the cancel button is clicked. The comment suggests it, but whether it happens on dismissal or only with the screen probably depends on the dialog's own code, and the present test does not fix that moment either. Checking both flags after the screen is destroyed and the looper is idle keeps to what is already promised. The boolean assertions get short messages, because a bare assertTrue failure would not say which placement is at fault.

The paid-user test also borrows the shared object, to fill the dialog's data before the user is marked paid. It should take the dialog ad, which matches the data it goes into. It only needs some non-null ad there, so its assertions and their meaning stay as they are. The flags cannot carry over between tests, because JUnit builds a new test instance for each method and the fakes are instance properties.

@@ -38,15 +38,17 @@
 
 class AdsAnalyticsTest : HostedTest() {
     /**
-     * One fake ad serves both placements. destroyed records the destroy call, and the headline and
-     * call to action are the texts that assertBound checks.
+     * A fake ad for one placement. destroyed records the destroy call, and the headline and call to
+     * action are the texts that assertBound checks.
      */
-    private val ad = object : NativeAd() {
+    private class FakeNativeAd(override val headline: String, override val callToAction: String) : NativeAd() {
         var destroyed = false
-        override val headline = "Fast VPN"
-        override val callToAction = "Install"
         override fun destroy() { destroyed = true }
     }
+
+    // Each placement has its own ad with its own texts, so an ad in the wrong place is noticed.
+    private val bottomAd = FakeNativeAd("Fast VPN", "Install")
+    private val dialogAd = FakeNativeAd("Safe VPN", "Open")
 
     /**
      * Matches the whole message exactly, not a part of it.
@@ -54,12 +56,12 @@
     private fun logged(msg: String) = ShadowLog.getLogsForTag("ad").filter { it.msg == msg }
 
     /**
-     * The view must show the ad's texts in R.id.primary and R.id.cta, and the ad view must hold
-     * this same ad instance.
+     * The view must show the given ad's texts in R.id.primary and R.id.cta, and the ad view must
+     * hold that same ad instance.
      */
-    private fun assertBound(view: View, adView: NativeAdView?) {
-        assertEquals("Fast VPN", view.findViewById<TextView>(R.id.primary).text.toString())
-        assertEquals("Install", view.findViewById<TextView>(R.id.cta).text.toString())
+    private fun assertBound(ad: FakeNativeAd, view: View, adView: NativeAdView?) {
+        assertEquals(ad.headline, view.findViewById<TextView>(R.id.primary).text.toString())
+        assertEquals(ad.callToAction, view.findViewById<TextView>(R.id.cta).text.toString())
         assertSame(ad, adView!!.getNativeAd())
     }
 
@@ -87,27 +89,32 @@
         // Built from the intent the splash started, as the system would.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val ads = get<AdsManager>()
-        ads.getMainBottomAdData().value = ad // as the loader would
+        ads.getMainBottomAdData().value = bottomAd // as the loader would
         // Lets the LiveData observers bind the ad before the view is read.
         idle()
         val bottom = main.get().findViewById<NativeAdMainBottomView>(R.id.nativeAdMainBottom)
-        assertBound(bottom, bottom.nativeAdView)
+        assertBound(bottomAd, bottom, bottom.nativeAdView)
 
         // The tap opens the disconnect dialog. Its ad is set afterwards, so its observer already
         // exists.
         main.get().findViewById<View>(R.id.disconnectButton).performClick()
-        ads.getDialogAdData().value = ad
+        ads.getDialogAdData().value = dialogAd
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        val dialogAd = dialog.findViewById<NativeAdDialogView>(R.id.nativeAdDialog)
-        assertBound(dialogAd, dialogAd.nativeAdView)
+        val dialogAdView = dialog.findViewById<NativeAdDialogView>(R.id.nativeAdDialog)
+        assertBound(dialogAd, dialogAdView, dialogAdView.nativeAdView)
+        // The screen behind the dialog keeps its own ad, and neither ad is destroyed while in use.
+        assertBound(bottomAd, bottom, bottom.nativeAdView)
+        assertFalse("main-bottom ad destroyed too early", bottomAd.destroyed)
+        assertFalse("dialog ad destroyed too early", dialogAd.destroyed)
 
         // Leaving the dialog and the VPN screen destroys their ads and requests the next, which fail.
         dialog.findViewById<View>(R.id.btnCancel).performClick()
-        // Destroying the main screen should destroy the ad and clear both LiveData values.
+        // Once the main screen is gone, both ads should be destroyed and both LiveData values clear.
         main.pause().stop().destroy()
         idle()
-        assertTrue(ad.destroyed)
+        assertTrue("main-bottom ad not destroyed", bottomAd.destroyed)
+        assertTrue("dialog ad not destroyed", dialogAd.destroyed)
         assertNull(ads.getDialogAdData().value)
         assertNull(ads.getMainBottomAdData().value)
         // Four failures: the two from startup plus the two new requests made when the dialog and
@@ -120,7 +127,7 @@
         val ads = get<AdsManager>()
         val storage = get<AppStorage>()
         // The old LiveData is kept so the next assertion can compare identity.
-        val shared = ads.getDialogAdData().apply { value = ad }
+        val shared = ads.getDialogAdData().apply { value = dialogAd }
         storage.setUserPaid(true)
         // Marking the user paid replaces the dialog LiveData with a new one that holds no ad.
         assertNotSame(shared, ads.getDialogAdData())
